The receipt detail screen assumes every receipt is complete and is shown only once. A receipt without tags leaves an empty chip area, one without images leaves an empty carousel, missing feedback leaves a blank line, and a missing reward amount prints the word "null" next to the currency logo. Showing the receipt a second time on the same view would also stack another indicator over the image list and fail on the snap behaviour. The screen should hide sections the receipt has no data for, and it should tolerate being refreshed with an updated receipt.

Today showReceipt does all the work inline. It loads the category image and name, sets the status image and label, loads the currency logo and writes the reward, formats the date, fills the rating bar, builds the opinion chips, writes the feedback and then configures and fills the image carousel. Every widget is always visible and always written to, whatever the receipt contains.

That causes several visible defects on a read-only screen. showOpinions removes the old chips and then loops over the array, so an empty tag array leaves the FlowLayout visible but empty, and a null array makes the for-each throw. For the feedback, feedbackText.setText(receipt.getReference()) with an empty or null value leaves a blank text view taking up space. For the reward, the existing comment says it plainly: String.valueOf turns a null amount into the literal "null", and the currency logo is still loaded beside it. The carousel gets a fresh adapter filled from getLabels, and when there are no images the list is an empty strip.

The second problem is that showReceipt cannot safely run twice on the same view. The comment on showOpinions already anticipates repeated calls ("keeps repeated calls from piling up chips"), but the image section is not written that way. Each call creates a new PagerSnapHelper and attaches it to imageList. A snap helper installs itself as the RecyclerView's fling listener and refuses to do so when one is already set, so a second call with a new helper throws IllegalStateException. Each call also adds another StepIndicatorDecoration, so the indicator would be drawn twice. Layout manager, snap helper and decoration are properties of the view, not of the receipt, so they belong with the binding in onViewCreated.

So I want one rendering pass that, for each section, either fills it or hides it, and that can be repeated. I move the one-time carousel setup into onViewCreated, after the findViewById calls and before presenter.start, so the callback into showReceipt finds the list fully configured. The comment there about running last stays true and I extend it to mention the list configuration. onViewCreated runs once per view, and a recreated view gets a new RecyclerView, so the setup runs exactly once per RecyclerView instance.

For the sections with a visibility rule, I pull the code into small private methods next to showOpinions: one for the reward, one for the feedback and one for the images. Each sets VISIBLE or GONE explicitly on every call. Setting VISIBLE explicitly matters for repeat calls: if a first receipt hid the feedback and an updated one has feedback, the view has to come back. showReceipt then reads as a list of sections in the same order as before, which keeps the order of Glide loads and text writes unchanged for the sections I do not touch.

For opinions I keep setEnabled(false) and removeAllViews at the top, so old chips are cleared even when the new receipt has none. Then a null or zero-length array hides the group and returns, and otherwise the group is made visible and the existing loop runs unchanged. The doc comment gets a sentence about the hidden case.

For feedback the helper takes a CharSequence, which accepts what setText already accepted here (the reference is probably a String). TextUtils.isEmpty covers both null and "". In that case I also clear the text so a stale value from an earlier receipt does not linger behind a view that might be shown again. That needs the android.text.TextUtils import, which is plain platform API.

For the reward I treat a null amount as "no reward to show" and hide both currencyLogo and rewardText. Showing a logo with no amount beside it means nothing. When the amount is present, both views become visible and the Glide load and the String.valueOf text stay exactly as they are now. Because the code compares getAmountText() with null, it relies on that getter returning a reference. The existing comment about a null reference implies it does. I do not add a check on getVisibility() itself. The current code dereferences it unconditionally, and broadening that is not part of this task.

The images need more care, because I do not know the declared type of getLabels from here. It is passed straight into ReceiptImageAdapter.setImages. I therefore avoid asking it for a length. If getLabels is null I set the adapter to null and hide the list. Otherwise I build the adapter as today, call setImages and set it. Then I hide the list when adapter.getItemCount() is zero. ReceiptImageAdapter has to be a RecyclerView.Adapter for setAdapter to compile, so getItemCount exists. It probably reflects the list that setImages stored, which is worth confirming in the adapter. Creating a fresh adapter per call is kept as it is, and so is the comment explaining it, moved onto the helper.

Two examples make the difference concrete. Take a receipt whose tags are an empty array, whose reference is "" and whose amount text is null. Today the chip area is shown empty, the feedback line is blank, and the reward reads "null" next to the party logo. After the change, the opinions group, the feedback text, the currency logo and the reward text are all GONE, and the category, status, date, rating and carousel render as before. Now suppose the presenter calls showReceipt a second time on the same view. Today the second new PagerSnapHelper().attachToRecyclerView(imageList) throws IllegalStateException, because the first helper is still the fling listener. After the change that call no longer happens in showReceipt. The second call only swaps the adapter and re-evaluates visibility, and the single decoration stays single.

Edge cases: a tag array containing only empty strings still shows chips, because the rule is about the absence of tags, not about their content. A rating of zero is left alone. The bar keeps showing five empty stars, because I cannot tell from this code whether zero means "not rated" or a real score. Category and status are untouched, including statusColor returning 0 for an unlisted value, which is outside this task. Hiding a widget does not hide any static caption the layout may place beside it. Whether fragment_receipt_detail has such captions still has to be checked, and if it does they would need ids for a follow-up.

Nothing outside the fragment changes its contract. newInstance keeps the same signature and arguments, so ReceiptDetailActivity, which creates the fragment through ReceiptDetailFragment.newInstance, keeps working as it does. The ReceiptDetailView interface is implemented exactly as before. Only the fragment's own private helpers and its view setup move. No stored format or setting is involved, since the receipt still travels as the same Serializable argument.

A fragment test should pin down the visibility rules. For each of a null tag array, an empty tag array, a null reference, an empty reference, a null amount and a null image list, assert that the corresponding view is GONE while the others stay VISIBLE. A complete receipt should leave everything VISIBLE with the same texts as today, including the reward text equal to String.valueOf of the amount. A second test should call showReceipt twice on the same view, first with a sparse receipt and then with a full one. It should assert that no exception is thrown, that the hidden sections become visible again, that imageList carries exactly one item decoration, and that the opinion group holds only the second receipt's chips.

@@ -8,6 +8,7 @@
 package com.prirenia.wallet.presentation.receiptdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,17 @@
     /**
      * Removing all views first keeps repeated calls from piling up chips. Each tag becomes an
      * inflated checked text view that is unchecked and disabled. The group itself is disabled too,
-     * so the opinions are display-only.
+     * so the opinions are display-only. A receipt without tags hides the group instead of leaving
+     * an empty area.
      */
     private void showOpinions(String[] opinions) {
         opinionsGroup.setEnabled(false);
         opinionsGroup.removeAllViews();
+        if (opinions == null || opinions.length == 0) {
+            opinionsGroup.setVisibility(View.GONE);
+            return;
+        }
+        opinionsGroup.setVisibility(View.VISIBLE);
         for (String opinion : opinions) {
             AppCompatCheckedTextView opinionView =
                     (AppCompatCheckedTextView) LayoutInflater.from(getContext())
@@ -100,6 +107,55 @@
         }
     }
 
+    /**
+     * The reward row is the party logo next to the amount. A receipt without an amount hides both
+     * instead of printing the literal "null" next to a lone logo.
+     */
+    private void showReward(ReceiptItem receipt) {
+        if (receipt.getVisibility().getAmountText() == null) {
+            currencyLogo.setVisibility(View.GONE);
+            rewardText.setVisibility(View.GONE);
+            return;
+        }
+        currencyLogo.setVisibility(View.VISIBLE);
+        rewardText.setVisibility(View.VISIBLE);
+        GlideUtils.with(currencyLogo)
+                .load(receipt.getVisibility().getParty().getLogoUrl())
+                .into(currencyLogo);
+        rewardText.setText(String.valueOf(receipt.getVisibility().getAmountText()));
+    }
+
+    /**
+     * Free-text feedback is optional. An empty or missing reference hides the text view rather than
+     * leaving a blank line, and clears any text an earlier receipt left behind.
+     */
+    private void showFeedback(CharSequence feedback) {
+        if (TextUtils.isEmpty(feedback)) {
+            feedbackText.setText(null);
+            feedbackText.setVisibility(View.GONE);
+            return;
+        }
+        feedbackText.setVisibility(View.VISIBLE);
+        feedbackText.setText(feedback);
+    }
+
+    /**
+     * A new adapter is created on each call and filled with the receipt's label strings as the
+     * image sources. The list itself is configured once in onViewCreated, so this can run again for
+     * the same view. Without any images the list is hidden.
+     */
+    private void showImages(ReceiptItem receipt) {
+        if (receipt.getLabels() == null) {
+            imageList.setAdapter(null);
+            imageList.setVisibility(View.GONE);
+            return;
+        }
+        ReceiptImageAdapter adapter = new ReceiptImageAdapter();
+        adapter.setImages(receipt.getLabels());
+        imageList.setAdapter(adapter);
+        imageList.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -121,7 +177,8 @@
 
     /**
      * Called by the presenter's start once the views are bound, and fills every widget from the
-     * one receipt.
+     * one receipt. Sections the receipt has no data for are hidden, and each call replaces what an
+     * earlier call showed, so the presenter may call it again with an updated receipt.
      */
     @Override public void showReceipt(ReceiptItem receipt) {
         GlideUtils.with(categoryImage)
@@ -134,12 +191,7 @@
         // The status label is the enum constant's own toString, not a localized string.
         statusText.setText(receipt.getKind().toString());
 
-        GlideUtils.with(currencyLogo)
-                .load(receipt.getVisibility().getParty().getLogoUrl())
-                .into(currencyLogo);
-        // String.valueOf turns whatever getAmountText returns into text, including the literal
-        // "null" for a null reference.
-        rewardText.setText(String.valueOf(receipt.getVisibility().getAmountText()));
+        showReward(receipt);
 
         uploadDateText.setText(DateUtils.formatDateTime(receipt.getDate()));
 
@@ -151,20 +203,9 @@
 
         showOpinions(receipt.getTags());
 
-        feedbackText.setText(receipt.getReference());
-
-        // The images scroll horizontally. The PagerSnapHelper makes a swipe settle on one image at
-        // a time, and StepIndicatorDecoration is drawn over the list.
-        imageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        new PagerSnapHelper().attachToRecyclerView(imageList);
-        imageList.addItemDecoration(new StepIndicatorDecoration());
-
-        // A new adapter is created on each call and filled with the receipt's label strings as the
-        // image sources.
-        ReceiptImageAdapter adapter = new ReceiptImageAdapter();
-        adapter.setImages(receipt.getLabels());
-        imageList.setAdapter(adapter);
+        showFeedback(receipt.getReference());
+
+        showImages(receipt);
     }
 
     @Override public void attachPresenter(ReceiptDetailPresenter presenter) {
@@ -186,8 +227,15 @@
         opinionsGroup = (FlowLayout) view.findViewById(R.id.group_opinions);
         feedbackText = (TextView) view.findViewById(R.id.text_feedback);
 
-        // Runs last, so the presenter's callback into showReceipt finds all fields already
-        // assigned.
+        // The images scroll horizontally. The PagerSnapHelper makes a swipe settle on one image at
+        // a time, and StepIndicatorDecoration is drawn over the list. This runs once per view, so
+        // repeated showReceipt calls neither stack decorations nor attach a second snap helper.
+        imageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(imageList);
+        imageList.addItemDecoration(new StepIndicatorDecoration());
+
+        // Runs last, so the presenter's callback into showReceipt finds all fields and the image
+        // list's configuration already in place.
         presenter.start();
     }
 }
